When the server accepts the sign-up code but loading the profile then fails, pressing continue again submits the same code a second time. That code is probably spent, so someone whose email is already verified can get stuck on this step.

A retry with an accepted code should only finish the missing profile part. A different code, or any code entered after a successful resend, must still go to the server. A failure after the code was accepted should be reported through the general error handling and never on the code field, because the code was right.

sendCode runs two server steps inside one launch block. It first calls repository.sendVerificationCode with the email and code, then drops the old user data, stores response.token, and finally calls repository.loadUserProfile and stores the result. If loadUserProfile throws, for example because the connection drops, the block ends before eldSuccess.post(). By then the code has been accepted and the token is stored, but nothing in the view model records that.

The fragment's continue button simply calls sendCode again, so the retry starts from the top and sends the same code. A verification code is normally valid for one use, so the server probably refuses it the second time. I still have to check that against the backend. Even if the server does accept it again, the retry repeats a finished step and drops the user data once more for no reason.

The error side has the same blind spot. onSendCodeError receives failures from both steps and looks only at the first API error. If the profile request fails with an API error that matches a code-related constant such as CODE_IS_REQUIRED, the message goes to the code field, although the code was fine. The handler therefore needs to know which step failed, and the same piece of state can answer both questions.

I will keep that state in a private nullable acceptedCode. It is set to the submitted code right after repository.setToken returns, because only then can the profile load be repeated on its own. sendCode then skips verification when the entered code equals acceptedCode, and goes straight to loading the profile. A plain Boolean would be smaller, but it would also skip verification when the user has typed a different code, and that code must reach the server. Moving dropUserData and setToken after the profile load would not help either: the existing comment says the profile is loaded after the new token is set, and a retry would still resend the code.

Take the code "1234" with a profile load that fails once. Under the present lines, the first press sends "1234", stores the token and fails on the profile; the second press sends "1234" again and reaches the profile only if the server accepts it twice. Under the new lines, the first press leaves acceptedCode at "1234". The second press finds the two values equal, makes no verification call, loads the profile and posts success.

Now suppose the user changes the field to "5678" after that first failure. The values differ, so acceptedCode is cleared and "5678" is sent. Clearing it before the request matters for the handler: if "5678" is refused, acceptedCode is null and a code-related error still lands on the code field. The cost is that going back to "1234" afterwards sends it again, as happens today. I accept that, because typing another code is a clear sign that the user has moved on from the first one.

resendCode needs a small change too. Once repository.resendEmailVerificationCode returns, acceptedCode is cleared, so the next submit goes to the server even if the new code happens to match the old one. This also gives the user a way out if the stored token turns out to be unusable. If the resend call throws, the assignment is never reached and the accepted code stays usable for a retry. After the profile has been stored, sendCode clears acceptedCode as well, so a completed sign-up leaves no state behind and a later submit is verified as it is now.

In onSendCodeError, the first API error counts as a verification error only while acceptedCode is null. In every other case, including the existing one where there is no API error at all, handelError gets the same apiErrorHandler, and it still runs only once. I mark the property @Volatile because it is written inside one launch block and read by later ones, and launch may well not keep them all on one thread. The class comment also needs a sentence on the retry, since it currently describes a single path from submit to success.

Tests should pin down the call counts on a fake repository. With a profile load that fails once, two sendCode calls with the same code must give one sendVerificationCode call, one dropUserData call, two loadUserProfile calls and one success event. Further cases should cover a changed code, a successful resend followed by the same code, and a failed resend. One more should throw a code-related API error from loadUserProfile and check that ldCodeError stays untouched, while the same error from sendVerificationCode still reaches it.

@@ -2,7 +2,8 @@
  * Drives the email-code step of sign-up: it holds the entered code and its error text in LiveData
  * and submits the code together with the email. On success it replaces the stored user data with
  * the returned token and a freshly loaded profile, then fires a one-time success event. Failures
- * go to onSendCodeError.
+ * go to onSendCodeError. If the code was accepted but the profile could not be loaded, submitting
+ * the same code again only repeats the profile load.
  */
 package com.brivator.arkade.ui.screens.registration.sign_up.verification
 
@@ -27,9 +28,18 @@
     val ldCodeError = MutableLiveData<String>()
     val eldSuccess = EventLiveData()
 
+    /**
+     * The code the server has accepted while the profile is still missing, otherwise null. Its token
+     * is already stored, so a retry with the same code only has to load the profile.
+     */
+    @Volatile
+    private var acceptedCode: String? = null
+
     fun resendCode() {
         launch {
             repository.resendEmailVerificationCode(email)
+            // A new code is on its way, so the next submit has to be verified by the server again.
+            acceptedCode = null
             // Shown only after the resend call returns without throwing.
             showMessage(context.getString(R.string.auth_verification_code_resend_message, email))
         }
@@ -40,14 +50,21 @@
         val code = ldCode.value ?: return
         launch(::onSendCodeError) {
             showProcessProgress()
-            val response = repository.sendVerificationCode(
-                AuthorizationVerificationRequest(email, code)
-            )
-            // Old data is dropped first, so it cannot remove the token and profile saved next. The
-            // profile is loaded after the new token is set.
-            repository.dropUserData()
-            repository.setToken(response.token)
+            if (code != acceptedCode) {
+                // Cleared before the request, so a refused code is reported on the code field.
+                acceptedCode = null
+                val response = repository.sendVerificationCode(
+                    AuthorizationVerificationRequest(email, code)
+                )
+                // Old data is dropped first, so it cannot remove the token and profile saved next.
+                repository.dropUserData()
+                repository.setToken(response.token)
+                acceptedCode = code
+            }
+            // The profile is loaded after the new token is set. If this fails, the next submit of
+            // the same code starts here.
             repository.setUserProfile(repository.loadUserProfile())
+            acceptedCode = null
             hideProgress()
             eldSuccess.post()
         }
@@ -59,10 +76,14 @@
     private fun onSendCodeError(throwable: Throwable) {
         Timber.e(throwable)
         val apiErrorHandler = DefaultErrorHandler(context, throwable)
-        // With no API error, the general error handling is used.
-        if (apiErrorHandler.apiErrors?.firstOrNull() == null) handelError(apiErrorHandler)
-        // When no API error exists, this block is skipped, so handelError runs only once.
-        apiErrorHandler.apiErrors?.firstOrNull()?.let { apiError ->
+        // After the code is accepted, a failure is not about the code, whatever the API error says.
+        val verificationError = apiErrorHandler.apiErrors
+            ?.firstOrNull()
+            ?.takeIf { acceptedCode == null }
+        // With no verification error, the general error handling is used.
+        if (verificationError == null) handelError(apiErrorHandler)
+        // When no verification error exists, this block is skipped, so handelError runs only once.
+        verificationError?.let { apiError ->
             // Code-related errors are shown on the code field, the rest go to the common handler
             when (ApiErrorCodes.fromCode(apiError.code)) {
                 CODE_IS_REQUIRED,
